When PriceBody is decoded, a field that appears twice in the input is silently overwritten. The later value wins, and nothing tells the caller that the payload was malformed. For a price record this can quietly swap one price for another.

Decoding should reject any field that arrives a second time. The error should name the repeated field and list the fields already read. Payloads where each field appears once must decode exactly as they do now, in any order. Unknown field indices must be handled as they are today.

The decoder in `a` loops on `compositeDecoder.h(descriptor)` until it gets -1, then branches on the index. Index 0 reads `id` through `g` with `hp5.a`, index 1 reads `name` through `n`, and index 2 reads `price` through `B`. Each branch also ORs its bit into `mask`. Any other index goes to `ks0.j(index)` and the method returns null. After the loop, `q` closes the composite decoder and `PriceBody(mask, id, name, price)` is built. The loop lets fields arrive in any order. That is intended, and the comment's example of price then id giving mask 4 and then 5 describes it.

The weakness is that nothing stops the same index from arriving twice. Each branch just assigns again, and `mask |= bit` is idempotent, so a repeat leaves no trace. Take the input price 10, id "a", price 99. Today it decodes with mask 4, then 5, then 5, and the object gets price 99. The first value is discarded, and the mask passed to the constructor looks exactly like that of a clean payload, so the constructor cannot notice either. Likewise name "x" followed by name "y" gives mask 2 and name "y". For a type that carries a price, silently taking whichever copy came last is the wrong default.

The mask already holds the information needed. A field has been seen exactly when its bit is set. So the fix is to test the bit before reading and fail if it is already set. I want the bit computed once as `1 << index`, with one `mask |= bit` after the branch, instead of three hand-written constants. That makes the duplicate check a single test instead of three copies that could drift apart. It needs the index range checked first, so the out-of-range case moves to the front. It keeps the same `ks0.j(index)` call and `return null`. Any index below 0 or at or above the field count reaches it, which is exactly the set of indices other than -1, 0, 1 and 2 that reached it before. The -1 test stays outside.

I also considered reporting duplicates only after the loop ends. Then the loop would have to keep every value it saw, which is more state for no gain. I considered letting the first value win instead of the last, but that hides the problem just as well. Failing fast at the moment the repeat is seen is simplest, and it happens before the repeated value is even read.

A useful error needs field names. They already appear in the static block as three separate `pluginDescriptor.l` calls. I'd rather have one ordered array of serial names that both the descriptor and the error message use. The static block then registers them in a loop, in the same order with the same `false` flag, and passes the array length as the count, which is 3 as before. The array is declared before the static block, so it is initialised before the loop reads it. `INSTANCE` is created earlier, but its constructor touches no statics. The serial name passed to `ef4` stays as it is, so the descriptor the encoder and decoder share is unchanged.

For the error I throw `IllegalArgumentException`, since a repeated field is bad input rather than a bad decoder state. A small private static helper builds the message from the repeated index and the current mask, listing decoded fields in index order. For price 10, id "a", price 99, the third step finds `5 & 4` non-zero and throws with the message "PriceBody field 'price' appears more than once; already decoded: id, price". For name "x", name "y", the second step throws with the message "PriceBody field 'name' appears more than once; already decoded: name". Payloads where each field appears once follow exactly the same path as now. Price then id still produces mask 4 and then 5, so the existing comment stays true. I extend it and the header comment to say that repeats are rejected.

One edge case: when the exception is thrown, `q` is not called on the composite decoder. That matches the existing unknown-index path, which also leaves without closing, and the comment saying decoding is closed only after a normal loop end stays accurate. The `id` read still passes the previous `id` to `g`. With repeats rejected, that argument is always null when the read happens, which is harmless. The encoder `e` and the child serializers in `b` are untouched. Encoding a body and then decoding it gives exactly what it gives today. The staff ledger encodes PriceBody through `INSTANCE` and is unaffected.

A test should decode all six orderings of the three fields and get the same object as today. It should decode each field repeated once and expect the exception, with the field name and the already-decoded list in the message. It should also check that an index outside 0 to 2, other than -1, still goes to `ks0.j` and yields null. Finally, a round trip through `e` and `a` should still preserve id, name and price, including a null id.

@@ -1,19 +1,21 @@
 /*
  * Reads and writes PriceBody as three indexed fields in order: id, name and price. The static
  * block builds the descriptor that both directions share. Decoding records which fields arrived in
- * a bit mask and passes it to PriceBody's mask constructor.
+ * a bit mask and passes it to PriceBody's mask constructor. A field that arrives twice is rejected.
  */
 package unnamed;
 
 public final class PriceBodySerializer implements ns1 {
     public static final PriceBodySerializer INSTANCE = new PriceBodySerializer();
     private static final ha5 descriptor;
+    // Serial names in index order; the bit for index i in the decode mask is 1 << i.
+    private static final String[] FIELD_NAMES = {"id", "name", "price"};
 
     static {
-        ef4 pluginDescriptor = new ef4("ir.exampledev.maktab.shared.data.PriceBody", INSTANCE, 3);
-        pluginDescriptor.l("id", false);
-        pluginDescriptor.l("name", false);
-        pluginDescriptor.l("price", false);
+        ef4 pluginDescriptor = new ef4("ir.exampledev.maktab.shared.data.PriceBody", INSTANCE, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            pluginDescriptor.l(fieldName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -27,26 +29,29 @@
         long price = 0L;
         boolean reading = true;
         // Loops until the decoder reports -1, so fields may arrive in any order. Price followed by
-        // id gives a mask of 4 and then 5.
+        // id gives a mask of 4 and then 5. A field that arrives a second time is rejected instead
+        // of silently replacing the value decoded first.
         while (reading) {
             int index = compositeDecoder.h(descriptor);
             if (index != -1) {
+                if (index < 0 || index >= FIELD_NAMES.length) {
+                    // An index other than 0, 1 or 2 is passed to ks0.j, and no object is
+                    // returned.
+                    ks0.j(index);
+                    return null;
+                }
+                int bit = 1 << index;
+                if ((mask & bit) != 0) {
+                    throw new IllegalArgumentException(duplicateFieldMessage(index, mask));
+                }
                 if (index == 0) {
                     id = (String) compositeDecoder.g(descriptor, 0, hp5.a, id);
-                    mask |= 1;
                 } else if (index == 1) {
                     name = compositeDecoder.n(descriptor, 1);
-                    mask |= 2;
                 } else {
-                    if (index != 2) {
-                        // An index other than 0, 1 or 2 is passed to ks0.j, and no object is
-                        // returned.
-                        ks0.j(index);
-                        return null;
-                    }
                     price = compositeDecoder.B(descriptor, 2);
-                    mask |= 4;
                 }
+                mask |= bit;
             } else {
                 reading = false;
             }
@@ -54,6 +59,21 @@
         // Composite decoding is closed only after the loop ends normally.
         compositeDecoder.q(descriptor);
         return new PriceBody(mask, id, name, price);
+    }
+
+    // Builds the message for a field that arrives twice, naming the repeated field and every field
+    // decoded before it in index order.
+    private static String duplicateFieldMessage(int index, int mask) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(FIELD_NAMES[i]);
+            }
+        }
+        return "PriceBody field '" + FIELD_NAMES[index] + "' appears more than once; already decoded: " + seen;
     }
 
     @Override
